When several memos are merged, the joined transcript and note are bare paragraphs. Nothing shows which memo a passage came from, and only the latest memo's title survives. The failure messages are just as vague: one gives only a count, the other says only that some memo has no audio.

Make these texts identify the source memos by time order and title, and cover untitled memos. If only one memo has a transcript, or only one has a note, that text should stay exactly as it is. Failure messages should name at most three memos, then give the total, and say that numbering follows time.

The merge produces two long texts that a person reads afterwards, the transcript and the note. Both go through `joinText`, which takes a list of strings, drops the blank ones and joins the rest with an empty line. By then the strings are detached from their records, so the function has nothing with which to say where a passage comes from.

That matters because a transcript usually contains empty lines of its own. The separator between two sources then looks the same as a paragraph break inside one source. The comment above the `MemoRecord` construction also says that the title comes from the latest record. The titles of the earlier sources therefore do not reach the merged record's title, and the joined texts do not mention them either.

The two `check` messages in `merge` have the same weakness. When an id no longer resolves, the message gives the number of missing records and nothing else. When a source has no audio path, the message says that some record lacks audio and that merging is pointless. Someone who has selected eight memos has to open them one after another to find the one to deselect.

I treat this as one problem: the text that comes out of a merge does not identify its sources. One label for a source, used in the headings and in both messages, solves it consistently. `sourceLabel` builds that label from the record's index in the ordered list, counted from 1 for the reader, and its title.

The number is always part of the label, not only a fallback for untitled memos. Several records can easily share a title, and two identical headings would leave the reader where they are now. An untitled source reads 第 2 条（未命名）, so it still has a distinct name. I also collapse whitespace inside the title, because a line break there would split the heading over two lines.

Take two sources, the first titled 周会 with transcript "A", the second untitled with transcript "B". At present the result is "A", an empty line, then "B". With the new `joinText` the result is 第 1 条「周会」： on its own line, then "A", an empty line, 第 2 条（未命名）： on its own line, then "B". The empty line between sources stays, so the text still reads as paragraphs.

The number has to come from the full list, not from the list left after blank texts are filtered out. With three sources where the second has no transcript, the headings must say 1 and 3. If the filter ran first, the third source would be called number 2 in the transcript but possibly number 3 in the note. That is why `joinText` now receives the records and a `textOf` selector, and calls `withIndex` before it filters.

When only one source has text, I return that text untouched. There is no boundary to mark in that case, and a lone note should not gain a heading merely because its memo was merged with silent ones. If no source has text, the result is still the empty string, since joining an empty list gives that.

I considered putting the start time of each source into the heading, because the offsets are available while the record is built. The trouble comes when a merged memo is merged again. Its old headings are then ordinary characters inside the transcript, and nothing would shift the times written in them. A wrong time is worse than none, so the heading carries only the number and the title.

Merging a merged memo again does leave headings inside a headed passage, for example an inner number 1 under an outer number 2. I accept that. The inner lines still describe the earlier merge correctly, and removing them would mean guessing which lines of a user's text are headings.

For the missing-record message I cannot name what is gone, because those ids resolve to nothing. I can name what is left, and the user finds the missing memo by elimination. With three selected and one gone, the present text is 有 1 条记录已经不在库里. The new text says that 1 of the 3 selected records is no longer in the library and then lists the two that remain. If none resolves, there is nothing to list, so a short sentence says that all of them are gone.

For the audio message, suppose the second of three sources, titled 访谈, has a blank `audioPath`. Today the user reads only 有记录没有音频，合并没有意义. The new message starts with 第 2 条「访谈」 and says that it has no audio and cannot be merged. `nameList` stops after three labels and appends the total, so a large selection does not produce an endless message. It also states that the numbers follow time order, because the order in which the memos were selected may differ.

Both conditions and the use of `check` stay as they are, so the same inputs still fail with `IllegalStateException`, and only the wording differs. The UI code constructs the job with the selected ids and calls `merge()`, and neither signature changes. It probably shows the exception message as it is, but I still have to check that nothing compares the old wording. It also needs checking that no other code treats the merged transcript as pure speech, for instance when counting words.

Tests should pin down the texts exactly. The cases I want are two titled sources, an untitled source, two sources with the same title, a blank transcript in the middle that keeps the numbers 1 and 3, and a single text returned unchanged. For the messages, I would test three and four sources without audio, since the total appears only from the fourth, and a selection where every id is gone.

@@ -24,6 +24,13 @@
  * 合并（把 records 拼成一条）。
  *
  * 上一条的结尾就是下一条的开头，接着录；标签、拍照、黄字照搬并把时间全部换算到合并后的音频里。
+ *
+ * 转写和备注按同样的顺序拼接，每段前面写明来自哪一条，例如：
+ *
+ *     第 1 条「周会」：
+ *     ……
+ *
+ * 只有一条有文字时不加小标题。报错时也用同样的叫法点名。
  */
 class MemoMergeJob(
     private val records: ArrayList<String>,
@@ -41,8 +48,8 @@
         val inOrder = found.sortedWith(compareBy({ it.createdAt }, { it.id }))
         // Throws IllegalStateException when any id no longer resolves, so a partial merge never
         // happens.
-        check(inOrder.size == records.size) { "有 ${records.size - inOrder.size} 条记录已经不在库里" }
-        check(inOrder.all { !it.audioPath.isBlank() }) { "有记录没有音频，合并没有意义" }
+        check(inOrder.size == records.size) { missingMessage(records.size, inOrder) }
+        check(inOrder.all { !it.audioPath.isBlank() }) { noAudioMessage(inOrder) }
 
         // Tags are loaded up front into a list indexed the same way as inOrder, so the builder can
         // pair each list with its source's offset.
@@ -116,7 +123,8 @@
             }
 
             // Source, mode, creation time, purpose and owner scope come from the earliest record;
-            // the title comes from the latest.
+            // the title comes from the latest. The titles of the other sources appear only in the
+            // headings that joinText writes into the transcript and the note.
             val merged = MemoRecord(
                 recordId,
                 a.source,
@@ -128,7 +136,7 @@
                 audioArtifact.audioPath,
                 mergedWave,
                 a.purpose,
-                joinText(inOrder.map { f -> f.transcript }),
+                joinText(inOrder) { f -> f.transcript },
                 inOrder.flatMapIndexed { i, s ->
                     s.markers.map { f -> MemoMarker(f.note, f.atSec + offsetSec[i]) }
                 }.sortedBy { f -> f.atSec },
@@ -136,7 +144,7 @@
                 inOrder.flatMapIndexed { i, r ->
                     r.photos.map { f -> MemoPhoto(f.path, "", f.atSec + offsetSec[i]) }
                 }.sortedBy{ f -> f.atSec},
-                joinText(inOrder.map { a -> a.note }),
+                joinText(inOrder) { f -> f.note },
                 inOrder.flatMapIndexed { i, s ->
                     s.liveLines.map { f -> MemoLiveText(f.speakerId, f.text, f.atSec + offsetSec[i]) }
                 }.sortedBy { f -> f.atSec },
@@ -161,7 +169,55 @@
     }
 
     private companion object {
-        /** The sources' texts (transcripts, notes) in order, blank ones left out, one per paragraph. */
-        fun joinText(parts: List<String>): String = parts.filter { it.isNotBlank() }.joinToString("\n\n")
+        /** 报错里最多点名几条，再多就只补一个总数。 */
+        const val MAX_NAMED_SOURCES = 3
+
+        /**
+         * What the user reads for one source: its place in time order, counted from 1, and its
+         * title. The place is always included, because a title can be blank or shared by several
+         * records.
+         */
+        fun sourceLabel(index: Int, title: String?): String {
+            // A line break inside the title would split a heading, so whitespace runs become one space.
+            val name = title.orEmpty().trim().replace(Regex("\\s+"), " ")
+            val place = "第 ${index + 1} 条"
+            return if (name.isEmpty()) "${place}（未命名）" else "${place}「${name}」"
+        }
+
+        /**
+         * The sources' texts (transcripts, notes) in order, blank ones left out, each under a
+         * heading that names its source. A single text has no boundary to mark and is returned
+         * as it is.
+         */
+        fun joinText(sources: List<MemoRecord>, textOf: (MemoRecord) -> String): String {
+            // Indexed before filtering, so a source keeps its number when an earlier one is blank.
+            val filled = sources.withIndex().filter { (_, s) -> textOf(s).isNotBlank() }
+            if (filled.size < 2) return filled.joinToString("") { (_, s) -> textOf(s) }
+            return filled.joinToString("\n\n") { (i, s) -> "${sourceLabel(i, s.title)}：\n${textOf(s)}" }
+        }
+
+        /** Labels for an error message: the first few by name, then the total if there are more. */
+        fun nameList(labels: List<String>): String {
+            val named = labels.take(MAX_NAMED_SOURCES).joinToString("、")
+            val total = if (labels.size > MAX_NAMED_SOURCES) "等 ${labels.size} 条" else ""
+            return "${named}${total}（序号按时间先后）"
+        }
+
+        /**
+         * A missing record has no title left to show, so the message names the ones that are still
+         * there and the user can tell which one is gone.
+         */
+        fun missingMessage(selected: Int, left: List<MemoRecord>): String {
+            if (left.isEmpty()) return "选中的 $selected 条记录都已经不在库里"
+            val names = nameList(left.mapIndexed { i, s -> sourceLabel(i, s.title) })
+            return "选中的 $selected 条记录里有 ${selected - left.size} 条已经不在库里，还在的有：${names}"
+        }
+
+        /** Names every source without audio, so the user knows which ones to deselect. */
+        fun noAudioMessage(sources: List<MemoRecord>): String {
+            val silent = sources.withIndex().filter { (_, s) -> s.audioPath.isBlank() }
+            val names = nameList(silent.map { (i, s) -> sourceLabel(i, s.title) })
+            return "${names}没有音频，无法合并"
+        }
     }
 }
